When one of the "obj", "data" or "wv" members is an object whose content does not fit its config type, Gson's exception escapes and construction of the whole parser fails. The two healthy members are lost along with the bad one. A missing member, by contrast, already falls back to a default config.

A member that cannot be mapped should get a default config as well, and the other members should still be parsed normally. As a result, callers no longer receive a Gson parse exception from the constructor, `parseAll` or the individual parse methods. Results for valid and missing members must stay the same.

Each of the three parse methods looks up its member with `optJSONObject`, serialises it with `toString()` and passes the text to `gson.fromJson`. Two kinds of bad input are covered today: a member that is absent or not an object goes to the `run` branch, and a null result from Gson goes to the elvis default. A third kind is not covered. If the member is an object but one of its fields has the wrong JSON type, `fromJson` throws `JsonSyntaxException`, and nothing in these methods catches it.

The damage goes beyond the bad member because of where the call happens. The header comment says that `init` calls `parseAll`, so the exception leaves the constructor and the caller gets no parser at all. `parseAll` starts with `parseObjConfig()`, so a bad "obj" also prevents the members after it from being read. That contradicts the rest of the design, in which each member stands alone and an unusable one simply yields a default instance.

Take the key "banner" and the input {"banner":{"obj":{"x":"off"},"data":{},"wv":{}}}, where x stands for a field that the config class declares as a nested object. Today `optJSONObject("obj")` returns a non-null object, Gson finds a string where it expects an object, and `JsonSyntaxException` propagates out of construction. With the new code, `objConfig` becomes a fresh `RefGenericConfigAdNetworksDetails()`, and "data" and "wv" are then parsed from their own objects as usual.

For contrast, take {"banner":{"obj":{},"data":7}}. Here `optJSONObject("data")` returns null because 7 is not an object, so `dataConfig` is a default instance today and remains one. "wv" is missing and also gives a default. "obj" is parsed from the empty object in both versions. So a plainly wrong value such as 7 is already harmless, while a wrong value one level deeper is fatal, and that inconsistency is what I want to remove.

The three bodies differ only in member name, target class and assigned property. Adding a `try` to each would repeat the same fallback rule three times, and it would then have three places to drift apart. I prefer one private generic function, `parseSection`, that takes the member name, the class and a lambda creating the default. The protected methods keep their names and signatures and each assigns the returned value, so subclasses that call them are unaffected.

Putting a single `try` around the calls in `parseAll` would be shorter but wrong. The first failure would still skip the remaining members, and their `lateinit` properties would stay unset, so a getter would fail later and further from the cause. A direct call to one of the protected methods would not be protected either. The catch therefore belongs around the conversion of a single member.

I catch `JsonParseException`, which is the superclass of `JsonSyntaxException` and the type Gson uses for input it cannot turn into the requested class. Catching every `Exception` would also hide programming errors unrelated to the configuration content, and those should still surface. The fallback applies to the whole member: if one field in "obj" is malformed, its valid fields are dropped too. Salvaging individual fields would need knowledge of the config classes that this parser does not otherwise have, and a half-filled config may be harder to reason about than a default one.

Callers will notice one thing: construction no longer throws for this input. If some code relies on that exception to treat a network as unconfigured, it would now receive default configs instead. That still has to be checked, although such code probably has to cope with default configs already, since a missing member produces them. The comment in `parseDataConfig` names only the missing member and the null result, so the full rule moves to the new function. The header and the `parseAll` comment should also say that a bad member does not affect the others.

A test should build a parser with a wrongly typed field in "obj" and valid content in "data" and "wv", then assert that construction succeeds, that the "obj" config equals a default field by field, and that the other two carry the supplied values. The same case should be repeated with the bad field in "data" and then in "wv", because each method passes its own name and class and a mix-up would otherwise go unnoticed. One more case with all three members valid should pin down that ordinary parsing is unchanged. These tests need a real `org.json` implementation, since the lookups go through `JSONObject`.

@@ -3,7 +3,8 @@
  * members into three typed configs using Gson. Because init calls parseAll, all three getters work
  * once construction finishes. For example, with key "banner" and input {"banner":{"obj":{}}},
  * objConfig is parsed from that object, while dataConfig and webViewConfig become default
- * instances.
+ * instances. A member whose content Gson cannot map to its config type also becomes a default
+ * instance, and the other two members are still parsed.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +12,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.json.JSONObject
 
@@ -47,33 +49,40 @@
     fun getWebViewConfig(): RefGenericConfigAdNetworksDetails = webViewConfig
 
     protected fun parseDataConfig() {
-        // Each parse method follows the same pattern: a missing member or a null Gson result gives
-        // a default instance.
-        json?.optJSONObject("data")?.let { data ->
-            dataConfig = gson.fromJson(data.toString(), RefStringConfigAdNetworksDetails::class.java) ?: RefStringConfigAdNetworksDetails()
-        } ?: run {
-            dataConfig = RefStringConfigAdNetworksDetails()
+        dataConfig = parseSection("data", RefStringConfigAdNetworksDetails::class.java) {
+            RefStringConfigAdNetworksDetails()
         }
     }
 
     protected fun parseObjConfig() {
-        json?.optJSONObject("obj")?.let { obj ->
-            objConfig = gson.fromJson(obj.toString(), RefGenericConfigAdNetworksDetails::class.java) ?: RefGenericConfigAdNetworksDetails()
-        } ?: run {
-            objConfig = RefGenericConfigAdNetworksDetails()
+        objConfig = parseSection("obj", RefGenericConfigAdNetworksDetails::class.java) {
+            RefGenericConfigAdNetworksDetails()
         }
     }
 
     protected fun parseWebViewConfig() {
-        json?.optJSONObject("wv")?.let { wvObj ->
-            webViewConfig = gson.fromJson(wvObj.toString(), RefGenericConfigAdNetworksDetails::class.java) ?: RefGenericConfigAdNetworksDetails()
-        } ?: run {
-            webViewConfig = RefGenericConfigAdNetworksDetails()
+        webViewConfig = parseSection("wv", RefGenericConfigAdNetworksDetails::class.java) {
+            RefGenericConfigAdNetworksDetails()
         }
     }
 
     /**
-     * Public and re-callable; each call overwrites all three configs from the current json.
+     * Converts one member of the current json to its config type. A missing member, a null Gson
+     * result and content that does not fit the type all give a default instance.
+     */
+    private fun <T : Any> parseSection(name: String, type: Class<T>, createDefault: () -> T): T {
+        val section = json?.optJSONObject(name) ?: return createDefault()
+        return try {
+            gson.fromJson(section.toString(), type) ?: createDefault()
+        } catch (e: JsonParseException) {
+            // Caught per member, so that a malformed one does not keep the others from being parsed.
+            createDefault()
+        }
+    }
+
+    /**
+     * Public and re-callable; each call overwrites all three configs from the current json. A
+     * malformed member resets only its own config to a default instance.
      */
     fun parseAll() {
         parseObjConfig()
